The list treats every adapter without items as having nothing to show. A screen that is still waiting for its first answer therefore tells the user there is no data, and then swaps that message for the real rows a moment later. Screens should be able to tell the list that data is on its way. Until that ends, an empty list must not show the empty view, and a screen may supply a progress view to appear there instead. Items that arrive should show at once. Screens that use none of this must behave exactly as they do now.

The decision about what the user sees sits in checkIfEmpty. It returns early when there is no empty view or no adapter. Otherwise it reduces everything to one question, whether getItemCount() is 0, and uses the answer to switch the empty view and the list in opposite directions. The class comment describes the same two-way choice.

That question cannot tell "the server says there is nothing" from "nobody has answered yet". Both are a count of 0, so both bring up the empty view. setEmptyView also runs the check straight away, so with an empty adapter already attached the message appears the moment the view is handed over. Attaching an adapter probably runs the check as well, which makes the wrong message the usual first thing on a screen that loads over the network.

The list cannot work out the difference from the adapter. A change notification with 0 items might be a genuine empty answer or just a clear before a reload, and a failed request may produce no notification at all. The screen that starts the request is the one that knows, so it has to say so: setLoading(true) when it starts and setLoading(false) when it finishes, whatever the outcome. I considered ending the loading state on the first notification, but a request that fails silently would leave the progress view up forever, and a clear would end it too early.

A screen could get a similar effect by withholding setEmptyView until its first answer. That works once, but not for a later reload that empties the adapter first, and it leaves the progress indicator to be switched by hand next to a list that is switching its own visibility. Keeping all three in checkIfEmpty means one place decides, and a data change and a loading change go through the same rule.

The rule itself is small. The loading view is visible when there are no items and loading is on. The empty view is visible when there are no items and loading is off. The list keeps its present rule and is hidden whenever there are no items. So a screen that marks loading without supplying a loading view gets a blank area while it waits, which is still better than a false statement about the data. Items always win: with a count above 0 the list is shown even while loading is on, so loading further pages does not blank out rows already there.

Take an adapter with 0 items and an empty view set. Today the empty view becomes VISIBLE and the list GONE, whether or not a request is running. With loading on and a loading view supplied, the loading view is VISIBLE while the empty view and the list are both GONE. If the request ends with nothing and setLoading(false) is called, the loading view goes to GONE and the empty view to VISIBLE. With loading never touched, mLoading is false, the extra condition on the empty view is always met, and the result is the one we have today.

Now suppose 3 items arrive while loading is still on. Today the count of 3 hides the empty view and shows the list. Under the new rule isEmpty is false, so the loading view and the empty view are both GONE and the list is VISIBLE, without waiting for setLoading(false). If those items are then removed before loading ends, the loading view comes back, which is right as long as the screen really is still waiting.

A missing adapter needs care, because a screen may well announce its request before it has built one. I count no adapter as no items, so the loading view appears at once and is hidden again when loading ends, even if no adapter ever comes. While loading is on, the early return must not apply to a missing adapter either, or an empty view that is visible by default would sit alongside the progress view. When loading is off, a missing adapter still leaves the empty view and the list alone, as it does today.

Replacing the loading view is the other trap. Passing null or a different view in mid-load would leave the old one on screen with nothing left to hide it, so setLoadingView hides the outgoing view first. The loading view is also handled before the early return, so it works for a list that has no empty view; in that case the list's own visibility stays untouched.

Tests should pin down the 0-item case with loading on, then off, and the arrival of items while loading is on. They should also cover loading with no adapter attached, and swapping the loading view for null during a load. The existing sequence of setEmptyView followed by setAdapter, with loading never mentioned, should keep its results. The class comment and the one on checkIfEmpty both need to describe the third state.

@@ -13,11 +13,15 @@
 /**
  * RecyclerView with an empty view: whenever its adapter's data changes, the empty view is shown
  * and the list hidden if the adapter has no items, and the other way round otherwise.
+ * While data is marked as loading, the empty view is held back and the loading view, if there is
+ * one, is shown in its place.
  * SwipeToLoadLayoutRecyclerEmptyViewSupport hands it the empty view and itself; it is held weakly
  * so the list does not keep the layout alive.
  */
 public class RecyclerViewEmptySupport extends RecyclerView {
     private View mEmptyView;
+    private View mLoadingView;
+    private boolean mLoading;
     private WeakReference<SwipeToLoadLayoutRecyclerEmptyViewSupport> mSwipeToLoadLayoutWeakReference;
 
     private final AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
@@ -67,6 +71,18 @@
         checkIfEmpty();
     }
 
+    /**
+     * The view shown in place of the empty view while data is loading and there are no items.
+     * Null means none; a view that is replaced is hidden.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (mLoadingView != null && mLoadingView != loadingView) {
+            mLoadingView.setVisibility(GONE);
+        }
+        mLoadingView = loadingView;
+        checkIfEmpty();
+    }
+
     public void setSwipeToLoadLayout(SwipeToLoadLayoutRecyclerEmptyViewSupport swipeToLoadLayout) {
         mSwipeToLoadLayoutWeakReference = new WeakReference<>(swipeToLoadLayout);
     }
@@ -79,14 +95,36 @@
     }
 
     /**
-     * Without an empty view or an adapter nothing is switched.
+     * Tells the list whether data is on its way. The caller has to end it with false, also when
+     * loading fails; items that arrive earlier are shown at once.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        checkIfEmpty();
+    }
+
+    /**
+     * Whether data is marked as loading, no matter if there are items already.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * A missing adapter counts as having no items. The loading view is always switched; the empty
+     * view and the list are left alone without an empty view, and without an adapter unless data
+     * is loading.
      */
     private void checkIfEmpty() {
-        if (mEmptyView == null || getAdapter() == null) {
+        Adapter adapter = getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(isEmpty && mLoading ? VISIBLE : GONE);
+        }
+        if (mEmptyView == null || (adapter == null && !mLoading)) {
             return;
         }
-        boolean isEmpty = getAdapter().getItemCount() == 0;
-        mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        mEmptyView.setVisibility(isEmpty && !mLoading ? VISIBLE : GONE);
         setVisibility(isEmpty ? GONE : VISIBLE);
     }
 }
